Emoji runs wrapped by this helper are always painted yellow, because the colour is hard-coded where the paint is set up. An app whose theme does not suit yellow (a light background, a brand palette, a dark mode) has no clean way to pick another colour. A span stacked on top is not dependable, since this span sets the colour itself when it draws. Callers should be able to choose the colour of the emoji runs when they build the text, and read it back from each span. Existing calls must keep producing the same yellow spans at the same positions.

Today `ensure` walks the string, finds each run of consecutive emoji code points, and hands the run to `setEmojiSpan`. That method attaches a new `EmojiTypefaceSpan(typeface)` from `firstEmojiIndex` to `lastEmojiIndex`. When the span draws or measures, `updateDrawState` and `updateMeasureState` both call `applyCustomTypeFace`. That helper fakes any missing bold or italic, calls `paint.setColor(Color.YELLOW)`, and then sets the typeface. The typeface flows from the caller all the way down. The colour does not: it is a literal inside a private static helper, so nothing a caller passes can change it.

Working around this from outside is fragile. A `ForegroundColorSpan` over the same range might win or lose depending on the order in which the text layout applies overlapping character styles. This span writes the colour unconditionally in `updateDrawState`. The colour therefore belongs with the typeface, as a value the span carries and hands to the paint.

The code suggests one other way. There are already static fields, `firstEmojiIndex` and `lastEmojiIndex`, so one more static field for the colour would be the smallest change. I reject it. Those statics are already shared by every call, and a static colour would leak from one caller's setting into every other caller's text. A per-span final field, given at construction and threaded through `ensure` and `setEmojiSpan` as a parameter, keeps each span self-contained. It also means a span's colour cannot change after it is attached.

The plan is as follows. The span gets a final `color` field. The existing one-argument constructor delegates with `Color.YELLOW`, and a two-argument constructor takes a colour int and does what the old constructor did, including the comment about the empty family name. A `getColor()` accessor lets callers and tests read the colour back. `applyCustomTypeFace` takes the colour as a parameter and uses it in place of the literal. Both state methods pass the span's own colour, so measuring and drawing still go through the same helper, as the header promises. On the static side, `ensure(String, Typeface)` becomes a one-line delegation to a new `ensure(String, Typeface, int)` that passes `Color.YELLOW`. The scanning loop moves unchanged into the new overload, and only its two `setEmojiSpan` calls gain the colour argument. The file header says the runs are drawn "in yellow", and that becomes inaccurate, so I reword it.

Existing callers must see nothing new. A call like `ensure(text, Typeface.DEFAULT)` still returns a builder with the same spans at the same offsets, painted `Color.YELLOW`. `ensure(null, ...)` still returns null, because the null check sits in the body that both overloads share. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`.

Take "hi😀😀!" with `Typeface.DEFAULT` as a worked example. Today the run opens at index 2 on the first surrogate pair, and its end moves to 4 and then to 6. The "!" at index 6 closes it, giving one span from 2 to 6 that paints yellow. After the change, the same call gives the same span from 2 to 6, and its `getColor()` returns `Color.YELLOW`. Calling `ensure("hi😀😀!", Typeface.DEFAULT, Color.CYAN)` gives a span with the same bounds whose paint colour is cyan. A string such as "ok😀" ends inside a run, so the last-character branch closes it from 2 to 4. That branch passes the colour too, and it applies in both overloads.

For edge cases, any int is accepted as an ARGB colour, including fully transparent 0. I do not validate it, just as the typeface is not validated, because the caller asked for that colour. Setting the colour in `updateMeasureState` as well as in `updateDrawState` is harmless, since colour does not affect widths. Keeping both paths on one helper is what the header relies on. Bold and italic faking is unaffected because it runs before the colour is set, as it does now.

A test should pin down three things. Spans from the two-argument `ensure` report `Color.YELLOW`. Spans from the three-argument form report the colour passed in, with the same start and end as the default form for the same text. A trailing run such as "ok😀" carries the chosen colour too. The null-string case should also be checked through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps each consecutive run of emoji code points in a string in a span that draws it with a given
- * typeface and in yellow. ensure walks the string char by char, joins surrogate pairs into code
+ * typeface and in a color, yellow unless the caller asks for another. ensure walks the string
+ * char by char, joins surrogate pairs into code
  * points, and keeps the open run in two static fields that setEmojiSpan reads and then resets.
  * Each span applies the typeface through the same helper for both measuring and drawing, so layout
  * widths match what is painted.
@@ -21,6 +22,9 @@
 
     private final Typeface newType;
 
+    /** ARGB color the span paints its text with. */
+    private final int color;
+
     /**
      * Start (inclusive) and end (exclusive) char offsets of the current emoji run, or -1 when none
      * is open. Being static, they are shared by every call, and ensure resets them before it
@@ -30,13 +34,26 @@
     private static int lastEmojiIndex = -1;
 
     public EmojiTypefaceSpan(Typeface typeface) {
+        this(typeface, Color.YELLOW);
+    }
+
+    /**
+     * Creates a span that draws with typeface and paints the text in color, an ARGB color int.
+     */
+    public EmojiTypefaceSpan(Typeface typeface, int color) {
         // The family name passed up is empty, because rendering comes from newType through the
         // overridden state methods.
         super("");
         this.newType = typeface;
+        this.color = color;
     }
 
-    private static void applyCustomTypeFace(Paint paint, Typeface typeface) {
+    /** Returns the ARGB color this span paints its text with. */
+    public int getColor() {
+        return color;
+    }
+
+    private static void applyCustomTypeFace(Paint paint, Typeface typeface, int color) {
         Typeface currentTypeface = paint.getTypeface();
         int style = (currentTypeface == null ? Typeface.NORMAL : currentTypeface.getStyle());
 
@@ -52,11 +69,19 @@
             paint.setTextSkewX(-0.25f);
         }
 
-        paint.setColor(Color.YELLOW);
+        paint.setColor(color);
         paint.setTypeface(typeface);
     }
 
     public static SpannableStringBuilder ensure(String string, Typeface typeface) {
+        return ensure(string, typeface, Color.YELLOW);
+    }
+
+    /**
+     * Like ensure(String, Typeface), but the emoji runs are painted in color, an ARGB color int,
+     * instead of yellow.
+     */
+    public static SpannableStringBuilder ensure(String string, Typeface typeface, int color) {
 
         SpannableStringBuilder res = null;
 
@@ -102,13 +127,13 @@
                         // A run that reaches the last char has no later char to close it, so it is
                         // closed here.
                         if (i == symbols.length - 1) {
-                            setEmojiSpan(res, typeface);
+                            setEmojiSpan(res, typeface, color);
                         }
                         isEmoji = true;
                     }
 
                     if (!isEmoji && firstEmojiIndex != -1 && lastEmojiIndex != -1){
-                        setEmojiSpan(res, typeface);
+                        setEmojiSpan(res, typeface, color);
                     }
                 }
             }
@@ -117,18 +142,18 @@
         return res;
     }
 
-    private static void setEmojiSpan(SpannableStringBuilder res, Typeface typeface){
+    private static void setEmojiSpan(SpannableStringBuilder res, Typeface typeface, int color){
         // EXCLUSIVE_INCLUSIVE lets text typed right after the run join the span.
-        res.setSpan(new EmojiTypefaceSpan(typeface), firstEmojiIndex, lastEmojiIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        res.setSpan(new EmojiTypefaceSpan(typeface, color), firstEmojiIndex, lastEmojiIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         firstEmojiIndex = -1;
         lastEmojiIndex = -1;
     }
 
     public void updateDrawState(TextPaint textPaint) {
-        applyCustomTypeFace(textPaint, newType);
+        applyCustomTypeFace(textPaint, newType, color);
     }
 
     public void updateMeasureState(TextPaint textPaint) {
-        applyCustomTypeFace(textPaint, newType);
+        applyCustomTypeFace(textPaint, newType, color);
     }
 }
